The local HTTP server ignores Range headers that list more than one range. A request such as bytes=0-99,900- gets the whole file with 200, and a list whose ranges all lie past the end also gets 200 instead of 416. Some renderers and download tools ask for several ranges in one request, and then have to take the full file.

Both routes should answer a list of ranges the standard way. Unsatisfiable entries are dropped. One remaining range gets a plain 206, several get a multipart/byteranges body with an exact Content-Length, and none gets 416. Single-range and whole-file answers stay as they are.

Today handle reads the Range header and gives up on lists early. When the value starts with "bytes=" but contains a comma, rangeStart and rangeEnd stay at -1. serveLocal and serveRemote then see a request without a range and answer 200 with the whole file. The comment there says so openly. For a 1000-byte file, bytes=0-99,900- gets 200 with Content-Length 1000. bytes=2000-,3000- also gets 200, although nothing it names lies inside the file. The second case is the clearer fault: a client that sent only unsatisfiable ranges should get 416 with bytes */1000, which is what the single-range path already does.

I want the parsed header to become a list of {start, end} pairs, with -1 for a missing number as now. A null list means there was no usable header. The parsing moves out of the header loop into its own static method, which the loop calls on what follows "bytes=". That method splits on commas, trims each element, and then treats each part exactly as the old code treated the whole value. It splits on "-" with limit -1, so 500- keeps its empty last part, and it parses whichever sides are non-empty. A NumberFormatException anywhere makes the whole header void, just as it reset both bounds before. The trimming is needed because clients commonly write "0-99, 200-299" with a space after the comma.

A part that has neither number is skipped. This keeps today's answers for odd headers. "bytes=" or "bytes=-" gave -1 and -1 and so a whole-file 200. With the new method the list comes out empty and the method returns null, which gives the same 200. A later Range header still overrides an earlier one, because the loop assigns ranges each time it meets one, as it assigned the two longs before.

resolveRange stays exactly as it is, because its single-range rules are right. This includes clipping bytes=900-2000, turning bytes=-200 into the last 200 bytes, and the null for bytes=1000- or bytes=-0. A new resolveRanges applies it to each requested pair and keeps the satisfiable results in the order asked. It returns null only when a header was sent and none of its ranges survives. Without a header it returns the one range resolveRange gives for -1, -1. That is {0, length - 1}, or {0, -1} for an empty file, so the empty-file case keeps Content-Length 0 and no body.

Dropping the unsatisfiable entries and answering with the rest follows the HTTP rule. A list is satisfiable if any of its ranges is. It also means bytes=0-99,2000-3000 on a 1000-byte file comes out as a single range {0, 99}. That gets an ordinary 206 with Content-Range bytes 0-99/1000 and Content-Length 100, not a one-part multipart body.

The other option the code suggests is to keep answering lists with 200. That is legal, but it wastes the whole file on clients that wanted a few hundred bytes, and it is what the task asks to end. I also considered merging overlapping ranges. The standard allows it but does not require it, and keeping the requested order and extents makes the answer easy to predict and to test. So I leave ranges as asked.

For the 200 or 206 decision, the old code tested rangeStart >= 0 || rangeEnd >= 0. Every kept part has at least one bound of zero or more, so that test becomes ranges != null. bytes=0- on a 1000-byte file therefore still gets 206 with bytes 0-999/1000. The comment beside it stays true. Only the next comment's mention of resolveRange as the source of {0, -1} changes to resolveRanges.

The multipart body follows the usual layout. Each part is CRLF, --boundary, CRLF, then a Content-Type line with the file's guessed type, a Content-Range line with that part's bytes and the full length, and an empty line, followed by the part's bytes. After the last part comes CRLF, --boundary--, CRLF. writeHead can be reused unchanged. Its contentType becomes "multipart/byteranges; boundary=" plus the boundary, its contentRange is null, and its status is 206. writeHead always sends Content-Length and Connection: close, so I compute the length exactly. It is the UTF-8 size of every part head, plus every part's byte count, plus the closing delimiter. The boundary is new for each answer and built from a random UUID with its dashes removed, so it always has the same length. A HEAD therefore reports the same Content-Length a GET would produce.

In serveLocal the single-range head stays as it is. The copy loop moves into a helper that seeks to range[0], copies the range in 8192-byte pieces, and returns false if the file ends early. The method walks the resolved ranges, writes a part head before each range when there is a boundary, and writes the closing delimiter at the end. A file that shrank after its length was read now ends the answer at that point. The old single-range loop also stopped there. For several parts, going on would only produce a body that no longer matches the announced length. The RandomAccessFile still closes in finally.

serveRemote needs more care, because the remote file is read as a stream positioned by askDownload. The single-range path stays as it is. It repositions with askDownload at range[0] when that is above zero, it can still answer 404 if that call fails, and it uses the returned value as the Content-Range total. Its copy loop moves into a helper that asks for at most REMOTE_BLOCK_SIZE bytes at a time, as today.

Several ranges go to a separate method, because its head has to go out before any repositioning. That method uses the length from the first askDownload as the total in every part. It keeps track of where the stream probably stands: at 0 after the first call, and just past each part after that part is copied, since download presumably reads on from where it stopped. It calls askDownload again only for a part that starts elsewhere. Once the head is sent, a failed askDownload or a short read can no longer become a 404, so the answer just ends and handle closes the socket.

One more consequence: a HEAD for a list on a remote file costs only the first askDownload and no repositioning. That differs from the single-range HEAD, which still repositions with askDownload when range[0] is above zero before it skips the body.

The imports grow by ArrayList, List and UUID. Both the class comment and the file header comment describe single ranges, and the file header comment also names resolveRange, so both need new wording. The private signatures of serveLocal and serveRemote change from two longs to a list. Nothing outside the class calls them. getLocalHttpDownloadUrlByPath, start and stop keep their behaviour, so the URLs the activities and MediaFile build are untouched.

A test should pin several cases for a 1000-byte local file. bytes=0-99,900- should give 206 multipart with two parts, bytes 0-99/1000 and 900-999/1000, and a Content-Length equal to the bytes actually sent. bytes=0-99,2000-3000 should give a plain 206 of 100 bytes. bytes=2000-,3000- should give 416 with bytes */1000. bytes=0-99,abc and bytes= should give 200 with the whole file. bytes=0-99, 200-299 with a space should give two parts. For the remote route, a test should check that a part starting right after the previous one does not trigger a new askDownload, and that one starting elsewhere does.

@@ -3,8 +3,9 @@
  * getLocalHttpDownloadUrlByPath registers a route-plus-path key, starts the server if it is not
  * running and builds the URL. An accept thread then gives each connection to its own thread, where
  * handle parses one request, checks the key and answers through serveLocal or serveRemote before
- * closing the socket. Both serve paths turn the requested range into a first and last byte with
- * resolveRange and write the head before any body.
+ * closing the socket. Both serve paths turn the requested ranges into first and last bytes with
+ * resolveRanges, answer several of them as one multipart/byteranges body and write the head before
+ * any body.
  */
 package com.priviren.xcloud.correspondence;
 
@@ -26,17 +27,21 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * 本地HTTP服务
  * <p>
  * Serves files over HTTP so that players and renderers can fetch them by URL:
  * /local?path=... gives a file of the phone, /remote?path=... a file of the connected device,
- * read through the device link. GET and HEAD are answered, with a single byte range when the
- * client asks for one. URLs name the phone's Wi-Fi address, so that renderers on the home network
+ * read through the device link. GET and HEAD are answered, with the byte ranges the client asks
+ * for: one range as a plain 206 answer, several as multipart/byteranges. URLs name the phone's
+ * Wi-Fi address, so that renderers on the home network
  * reach it (the loopback address without Wi-Fi), and the server accepts connections on every
  * address; the setting xcloud.http.host overrides both. The port comes from xcloud.http.port
  * (default a free port, kept across restarts while it is free).
@@ -192,26 +197,16 @@
 			if (requestLine == null) {
 				return;
 			}
-			long rangeStart = -1;
-			long rangeEnd = -1;
+			// Stays null without a usable Range header; otherwise it holds the requested
+			// {start, end} pairs in the order asked.
+			List<long[]> ranges = null;
 			String line;
 			while ((line = reader.readLine()) != null && line.length() > 0) {
 				int colon = line.indexOf(':');
 				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
 					String value = line.substring(colon + 1).trim();
-					// A list of ranges, marked by a comma, is not handled, so the request is
-					// answered as a whole-file request with 200.
-					if (value.startsWith("bytes=") && value.indexOf(',') < 0) {
-						// The -1 limit keeps an empty last part: bytes=500- gives [500, ''],
-						// bytes=-200 gives ['', 200] and bytes=0-99 gives [0, 99].
-						String[] range = value.substring(6).split("-", -1);
-						try {
-							rangeStart = range[0].length() > 0 ? Long.parseLong(range[0]) : -1;
-							rangeEnd = range.length > 1 && range[1].length() > 0 ? Long.parseLong(range[1]) : -1;
-						} catch (NumberFormatException e) {
-							rangeStart = -1;
-							rangeEnd = -1;
-						}
+					if (value.startsWith("bytes=")) {
+						ranges = parseRanges(value.substring(6));
 					}
 				}
 			}
@@ -238,9 +233,9 @@
 			} else if (!servedPaths.contains(route + "?" + path)) {
 				writeHead(out, "404 Not Found", null, 0, null);
 			} else if (PATH_LOCAL.equals(route)) {
-				serveLocal(out, path, rangeStart, rangeEnd, isHead);
+				serveLocal(out, path, ranges, isHead);
 			} else if (PATH_REMOTE.equals(route)) {
-				serveRemote(out, path, rangeStart, rangeEnd, isHead);
+				serveRemote(out, path, ranges, isHead);
 			} else {
 				writeHead(out, "404 Not Found", null, 0, null);
 			}
@@ -256,7 +251,7 @@
 		}
 	}
 
-	private void serveLocal(OutputStream out, String path, long rangeStart, long rangeEnd, boolean isHead)
+	private void serveLocal(OutputStream out, String path, List<long[]> ranges, boolean isHead)
 			throws IOException {
 		File file = new File(path);
 		if (!file.isFile()) {
@@ -264,42 +259,70 @@
 			return;
 		}
 		long length = file.length();
-		long[] range = resolveRange(length, rangeStart, rangeEnd);
-		if (range == null) {
+		List<long[]> resolved = resolveRanges(length, ranges);
+		if (resolved == null) {
 			writeHead(out, "416 Range Not Satisfiable", null, 0, "bytes */" + length);
 			return;
 		}
-		// Partial is decided by what the client asked for, not by what was resolved. bytes=0- on a
-		// 1000-byte file gets 206 with Content-Range bytes 0-999/1000.
-		boolean isPartial = rangeStart >= 0 || rangeEnd >= 0;
-		writeHead(out, isPartial ? "206 Partial Content" : "200 OK", contentType(path), range[1] - range[0] + 1,
-				isPartial ? "bytes " + range[0] + "-" + range[1] + "/" + length : null);
-		// For an empty file with no Range, resolveRange gives {0, -1}, so Content-Length is 0 and
-		// no body is sent.
+		String type = contentType(path);
+		// Several satisfiable ranges are answered as multipart/byteranges, one part per range.
+		String boundary = resolved.size() > 1 ? newBoundary() : null;
+		if (boundary != null) {
+			writeMultipartHead(out, boundary, type, resolved, length);
+		} else {
+			// Partial is decided by what the client asked for, not by what was resolved. bytes=0- on
+			// a 1000-byte file gets 206 with Content-Range bytes 0-999/1000.
+			boolean isPartial = ranges != null;
+			long[] range = resolved.get(0);
+			writeHead(out, isPartial ? "206 Partial Content" : "200 OK", type, range[1] - range[0] + 1,
+					isPartial ? "bytes " + range[0] + "-" + range[1] + "/" + length : null);
+		}
+		// For an empty file with no Range, resolveRanges gives the one range {0, -1}, so
+		// Content-Length is 0 and no body is sent.
 		if (isHead || length == 0) {
 			return;
 		}
 		RandomAccessFile input = new RandomAccessFile(file, "r");
 		try {
-			input.seek(range[0]);
-			byte[] buffer = new byte[8192];
-			long left = range[1] - range[0] + 1;
-			while (left > 0) {
-				int read = input.read(buffer, 0, (int) Math.min(buffer.length, left));
-				// End of file comes before left reaches 0 only if the file shrank after its length
-				// was read, and the loop then stops.
-				if (read < 0) {
-					break;
+			for (long[] range : resolved) {
+				if (boundary != null) {
+					out.write(partHead(boundary, type, range, length).getBytes("UTF-8"));
 				}
-				out.write(buffer, 0, read);
-				left -= read;
+				// A file that shrank after its length was read ends the answer early: what follows
+				// could no longer match Content-Length.
+				if (!copyLocal(input, out, range)) {
+					return;
+				}
+			}
+			if (boundary != null) {
+				out.write(multipartEnd(boundary).getBytes("UTF-8"));
 			}
 		} finally {
 			input.close();
 		}
 	}
 
-	private void serveRemote(OutputStream out, String path, long rangeStart, long rangeEnd, boolean isHead)
+	/**
+	 * Copies bytes range[0] to range[1] of the file. Gives false when the file ended first.
+	 */
+	private static boolean copyLocal(RandomAccessFile input, OutputStream out, long[] range) throws IOException {
+		input.seek(range[0]);
+		byte[] buffer = new byte[8192];
+		long left = range[1] - range[0] + 1;
+		while (left > 0) {
+			int read = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+			// End of file comes before left reaches 0 only if the file shrank after its length
+			// was read.
+			if (read < 0) {
+				return false;
+			}
+			out.write(buffer, 0, read);
+			left -= read;
+		}
+		return true;
+	}
+
+	private void serveRemote(OutputStream out, String path, List<long[]> ranges, boolean isHead)
 			throws IOException {
 		// A negative result from askDownload is taken as an unavailable file. Otherwise it is used
 		// as the file length for the range checks.
@@ -308,12 +331,17 @@
 			writeHead(out, "404 Not Found", null, 0, null);
 			return;
 		}
-		long[] range = resolveRange(length, rangeStart, rangeEnd);
-		if (range == null) {
+		List<long[]> resolved = resolveRanges(length, ranges);
+		if (resolved == null) {
 			writeHead(out, "416 Range Not Satisfiable", null, 0, "bytes */" + length);
 			return;
 		}
-		boolean isPartial = rangeStart >= 0 || rangeEnd >= 0;
+		if (resolved.size() > 1) {
+			serveRemoteParts(out, path, resolved, length, isHead);
+			return;
+		}
+		long[] range = resolved.get(0);
+		boolean isPartial = ranges != null;
 		if (range[0] > 0) {
 			// 从请求的位置重新开始读取
 			length = ConnectionUtil.askDownload(path, "", range[0]);
@@ -329,17 +357,56 @@
 		if (isHead || length == 0) {
 			return;
 		}
+		copyRemote(out, path, range);
+	}
+
+	/**
+	 * Answers several satisfiable ranges as multipart/byteranges. length is what askDownload gave
+	 * for offset 0 and is the total in the Content-Range of every part.
+	 */
+	private void serveRemoteParts(OutputStream out, String path, List<long[]> ranges, long length, boolean isHead)
+			throws IOException {
+		String type = contentType(path);
+		String boundary = newBoundary();
+		writeMultipartHead(out, boundary, type, ranges, length);
+		if (isHead) {
+			return;
+		}
+		// The read position is at 0 after the first askDownload and, since download reads on from
+		// where it stopped, just past the last part after each part; a part that starts anywhere
+		// else asks for a new start. Once the head is sent an error can no longer become a 404, so
+		// a failed request or a short read ends the answer early.
+		long position = 0;
+		for (long[] range : ranges) {
+			if (range[0] != position && ConnectionUtil.askDownload(path, "", range[0]) < 0) {
+				return;
+			}
+			out.write(partHead(boundary, type, range, length).getBytes("UTF-8"));
+			if (!copyRemote(out, path, range)) {
+				return;
+			}
+			position = range[1] + 1;
+		}
+		out.write(multipartEnd(boundary).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Copies range[1] - range[0] + 1 bytes from the current read position of the remote file.
+	 * Gives false when the device sent nothing more before the range was complete.
+	 */
+	private static boolean copyRemote(OutputStream out, String path, long[] range) throws IOException {
 		long left = range[1] - range[0] + 1;
 		while (left > 0) {
 			// Blocks are at most 64 KiB, and left shrinks by the bytes actually received. A
 			// 150000-byte range is asked for as 65536, 65536 and then 18928 bytes.
 			byte[] data = ConnectionUtil.download(path, (int) Math.min(REMOTE_BLOCK_SIZE, left));
 			if (data == null || data.length == 0) {
-				break;
+				return false;
 			}
 			out.write(data);
 			left -= data.length;
 		}
+		return true;
 	}
 
 	/**
@@ -370,6 +437,53 @@
 		return new long[] { first, last };
 	}
 
+	/**
+	 * Parses what follows "bytes=" in a Range header into {start, end} pairs, -1 standing for a
+	 * missing number. Gives null when a number does not parse or no part names a byte, so the
+	 * header is ignored and the whole file is answered with 200.
+	 */
+	private static List<long[]> parseRanges(String spec) {
+		// 0-99, 200-299 gives [{0, 99}, {200, 299}], 500- gives [{500, -1}] and -200 gives
+		// [{-1, 200}]. A part with no number at all, such as a bare -, is skipped.
+		List<long[]> ranges = new ArrayList<long[]>();
+		try {
+			for (String part : spec.split(",")) {
+				// The -1 limit keeps an empty last part: 500- gives [500, ''].
+				String[] bounds = part.trim().split("-", -1);
+				long start = bounds[0].length() > 0 ? Long.parseLong(bounds[0]) : -1;
+				long end = bounds.length > 1 && bounds[1].length() > 0 ? Long.parseLong(bounds[1]) : -1;
+				if (start >= 0 || end >= 0) {
+					ranges.add(new long[] { start, end });
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ranges.isEmpty() ? null : ranges;
+	}
+
+	/**
+	 * Resolves each requested range with resolveRange and keeps the satisfiable ones in the order
+	 * asked. Without a Range header (ranges null) the whole file is the one range. Gives null when
+	 * a header was sent and none of its ranges lies inside the file.
+	 */
+	private static List<long[]> resolveRanges(long length, List<long[]> ranges) {
+		// For a 1000-byte file: bytes=0-99,900- gives [{0, 99}, {900, 999}]; bytes=0-99,2000-3000
+		// gives [{0, 99}]; bytes=2000-,3000- gives null.
+		List<long[]> resolved = new ArrayList<long[]>();
+		if (ranges == null) {
+			resolved.add(resolveRange(length, -1, -1));
+			return resolved;
+		}
+		for (long[] range : ranges) {
+			long[] result = resolveRange(length, range[0], range[1]);
+			if (result != null) {
+				resolved.add(result);
+			}
+		}
+		return resolved.isEmpty() ? null : resolved;
+	}
+
 	private static String contentType(String path) {
 		// Only the file name is used, never the content. A name the JDK file name map does not
 		// know gets application/octet-stream.
@@ -394,4 +508,38 @@
 		head.append("Connection: close\r\n\r\n");
 		out.write(head.toString().getBytes("UTF-8"));
 	}
+
+	/**
+	 * A new boundary for each multipart answer, always of the same length.
+	 */
+	private static String newBoundary() {
+		return "byteranges" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * The delimiter and headers in front of one part: CRLF, --boundary, the Content-Type and the
+	 * Content-Range of the part, each line ended by CRLF, and an empty line.
+	 */
+	private static String partHead(String boundary, String contentType, long[] range, long length) {
+		return "\r\n--" + boundary + "\r\nContent-Type: " + contentType + "\r\nContent-Range: bytes " + range[0]
+				+ "-" + range[1] + "/" + length + "\r\n\r\n";
+	}
+
+	private static String multipartEnd(String boundary) {
+		return "\r\n--" + boundary + "--\r\n";
+	}
+
+	/**
+	 * Writes the 206 head of a multipart answer. Content-Length counts every part head, every part
+	 * body and the closing delimiter, so it matches the body exactly.
+	 */
+	private static void writeMultipartHead(OutputStream out, String boundary, String contentType,
+			List<long[]> ranges, long length) throws IOException {
+		long contentLength = multipartEnd(boundary).getBytes("UTF-8").length;
+		for (long[] range : ranges) {
+			contentLength += partHead(boundary, contentType, range, length).getBytes("UTF-8").length;
+			contentLength += range[1] - range[0] + 1;
+		}
+		writeHead(out, "206 Partial Content", "multipart/byteranges; boundary=" + boundary, contentLength, null);
+	}
 }
